The address proposal dialog reports its screen event every time it resumes. If a user leaves the app while the dialog is open and comes back, or rotates the device, the same showing is counted again, so the ADDRESS_PROPOSAL numbers and the proposal counts sent with them are inflated. Each showing of the dialog should be reported exactly once, when it first comes to the foreground, however often it is paused, resumed or recreated afterwards. Opening the dialog again later is a new showing and must still be reported. The event's name and properties stay as they are.

The cause sits in onResume. Right after super.onResume it calls analytics.screen with Analytics.ScreenName.ADDRESS_PROPOSAL and the properties from EventProperties.proposalCountProperties(proposals), with no condition around the call. The comment above it says as much: the event is sent on every resume. So the number of events follows the lifecycle, not the number of times somebody is offered proposals.

A resume happens for reasons that have nothing to do with opening the dialog. Switching to another app and back, or locking and unlocking the device, pauses and resumes the same instance. A rotation normally destroys the fragment and builds a new one from its saved state, and that one resumes too. Each of these repeats the event with the same proposals, so a user who hesitates over an address weighs more in the figures than one who decides at once.

Take a user who opens the dialog with three proposals, leaves the app twice and returns each time. The present lines run analytics.screen on the first resume and on both returns, which gives three events for one showing. With the new lines the first resume finds screenTracked false, sends the event and sets the flag; the two later resumes find it true and send nothing. The result is one event, built from the same proposals as before.

A rotation is where a plain field is not enough. Today, opening the dialog and rotating once gives two events. With only an in-memory flag it would still give two, because the recreated fragment starts with a fresh false. So I write the flag into the outgoing bundle in onSaveInstanceState under a SCREEN_TRACKED key and read it back in onCreate. State is saved after the pause, by which time a dialog that has been in the foreground has its flag set, so the recreated instance restores true and its first resume stays silent.

A shorter route would be to send the event from onViewCreated only when savedInstanceState is null. I decide against it for two reasons. It moves the event to a point where the dialog is not yet in the foreground, while today it goes out on resume. It also sends the event too early if the fragment is recreated before it ever resumes, since the first pass has no saved state and never reached the user. With the flag, that case restores false and the event goes out on the first real resume.

Keeping the flag in AddressLookUpViewModel is another possibility, as a retained model would survive a rotation without any bundle work. But a view model does not outlive process death by itself, and whether a showing has been reported is a matter for the fragment, which already owns the analytics call. The saved state covers rotation and process death in the same way, and the change stays within this class.

I restore the flag in onCreate and assign it unconditionally, falling back to false when there is no saved state. That matters if a caller keeps an instance, dismisses it and shows it again: the field would still hold true from the first showing, and the second would go unreported. Because onCreate runs again when the instance is added again, the assignment clears the flag. EditUserAddressFragment gets its dialog from newInstance, so a fresh fragment begins with the flag false in any case and is reported when it resumes.

The order inside onResume does not need to move. The event is still considered first, and viewModel.listener = this still runs on every resume, outside the condition. That last point is important: the listener has to be set again each time the dialog returns, so only the analytics call may be guarded, not the rest of the method. I set the flag after the call, so it only says the event went out once analytics.screen has returned.

The bundle key lives next to ADDRESS, SAVE and PROPOSALS but goes into the saved instance state and not the arguments, so I add a comment to keep the two apart. State saved without the key reads as false through getBoolean, which at worst yields one extra event. The comment in onResume would become false, so I rewrite it, and I add a sentence on the rule to the description at the top of the file.

A test should use a fake or mocked Analytics and pin down four cases. Launching and moving the fragment from resumed to started and back gives exactly one screen call. Recreating it after it has resumed still gives one. Recreating it before it has ever resumed and then resuming gives one, not zero. Dismissing it and showing it again gives a second. It is also worth checking that the properties on the single event are still those built from the proposals passed to newInstance.

@@ -5,7 +5,9 @@
  * AddressLookUpViewModel from those arguments through the injected factory. The fragment registers
  * as the view model's listener only between onResume and onPause. While registered, it receives
  * showProposal, onAddressSaved and onError. A saved address goes to the parent fragment, or else
- * the activity, whichever implements AddressSelectionListener.
+ * the activity, whichever implements AddressSelectionListener. The analytics screen event goes out
+ * once per showing of the dialog, on its first resume, and a flag in the saved instance state keeps
+ * a recreated fragment from sending it again.
  */
 package com.bravabex.ui.account.address
 
@@ -37,6 +39,9 @@
         private const val SAVE = "SAVE"
         private const val PROPOSALS = "PROPOSALS"
 
+        // Key in the saved instance state, unlike the ones above, which are argument keys.
+        private const val SCREEN_TRACKED = "SCREEN_TRACKED"
+
         /**
          * Arguments go in a Bundle so they survive fragment recreation, and the proposals list is
          * copied into an ArrayList because putParcelableArrayList takes that type.
@@ -79,6 +84,21 @@
     private lateinit var binding: AddressLookUpBinding
 
     /**
+     * True once the screen event has gone out for the current showing of the dialog. Pausing leaves
+     * it alone, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var screenTracked = false
+
+    /**
+     * Takes the flag from the saved state when the fragment is being recreated. Without saved state
+     * this is a new showing, so the flag is cleared even if this same instance was shown before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenTracked = savedInstanceState?.getBoolean(SCREEN_TRACKED) ?: false
+    }
+
+    /**
      * Called by the view model: the primary button resumes the view model's flow, and the
      * secondary button tracks the fix event and closes this dialog.
      */
@@ -152,8 +172,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen event is sent on every resume, carrying properties built from the proposals.
-        analytics.screen(Analytics.ScreenName.ADDRESS_PROPOSAL, EventProperties.proposalCountProperties(proposals))
+        // The screen event, carrying properties built from the proposals, is sent only on the first
+        // resume of a showing. Returning to the dialog or recreating it afterwards sends nothing.
+        if (!screenTracked) {
+            analytics.screen(Analytics.ScreenName.ADDRESS_PROPOSAL, EventProperties.proposalCountProperties(proposals))
+            screenTracked = true
+        }
+
+        // The listener was cleared in onPause, so it is set again on every resume.
         viewModel.listener = this
 
     }
@@ -169,6 +195,15 @@
         )
     }
 
+    /**
+     * Keeps the flag across rotation and process death. It is still false here if the fragment was
+     * never resumed, and then the recreated one sends the event on its own first resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_TRACKED, screenTracked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
